Terminal card queries can be narrowed to a set of terminal ids or a set of subsystems, but not to a set of gateways. Anyone wanting the terminals of several gateways has to query once per gateway. Let one query cover several gateways, leaving existing queries as they are.

The card item carries list filters as plain String fields whose @Column has equalTag "in": inId works on t.ID and inSubsystemId on t.SUBSYSTEM_ID. Nothing of that form exists for gateways. Callers do use setGatewayId(gatewayId), which takes a single value, so a request spanning two gateways has no natural expression in one query.

The need is the same one the subsystem side already meets. The service takes the item's subsystem id, passes the result of getSystemIdsById to setInSubsystemId, and then clears the single id with setSubsystemId(null). I follow that pattern with an inGatewayId field on t.GATEWAY_ID, also with equalTag "in". The @Condition route with a "%s" placeholder, as used for areas, would probably work too, but the equalTag form sits right beside the new field and keeps the id filters uniform. Letting gatewayId itself accept a list would change what an existing property means, so I leave it alone.

Take gateways g1 and g2. Today the item can hold "s1,s2" in inSubsystemId, but there is no counterpart to take "g1,g2". With the new property, setInGatewayId("g1,g2") stores that string, returns the item for chaining like setId does, and getInGatewayId() gives "g1,g2" back for the query to use against t.GATEWAY_ID. An item on which nobody calls the setter keeps null there, and the query builder probably skips null filters, as it must already do for inId and inSubsystemId.

If a caller fills both the single gateway id and the list, the two conditions probably combine, so such a caller should clear the single one, just as the service does for subsystems. The class comment says BaTerminalItem shares the same filters, which stops being true, so it needs rewording. A test should load terminals from three gateways, filter on two of them and expect no rows from the third, then confirm that an item without the filter returns all three. The comma-separated format still has to be checked against how the query layer splits "in" values.

@@ -4,8 +4,8 @@
  * fields map to aliased columns of that join. The @GridColumn fields add labels and widths, and
  * the edit and delete operations are guarded by ba:terminal permissions. The in, not-in and
  * @Condition fields carry filter values rather than row data, and the last three fields have no
- * annotations. BaTerminalItem shares the same join and filters, but there pointAttrs is a list;
- * here it is a single String.
+ * annotations. BaTerminalItem shares the same join and, inGatewayId aside, the same filters, but
+ * there pointAttrs is a list; here it is a single String.
  */
 package com.quanetia.zkbiosecurity.ba.vo;
 
@@ -89,6 +89,10 @@
     private String inId;
     @Column(name = "t.SUBSYSTEM_ID", equalTag = "in")
     private String inSubsystemId;
+    // Same "in" form on t.GATEWAY_ID, so that one query can cover the terminals of several
+    // gateways.
+    @Column(name = "t.GATEWAY_ID", equalTag = "in")
+    private String inGatewayId;
 
     // NOT IN 查询
     @Column(name = "t.ID", equalTag = "not in")
@@ -189,7 +193,16 @@
         return selectId;
     }
 
+    public String getInGatewayId() {
+        return inGatewayId;
+    }
+
     // Each setter returns this for chaining.
+    public BaTerminalCardItem setInGatewayId(String inGatewayId) {
+        this.inGatewayId = inGatewayId;
+        return this;
+    }
+
     public BaTerminalCardItem setId(String id) {
         this.id = id;
         return this;
